When the same mini page query handler starts a second query before the first reply arrives, the first reply is labelled with the second query's userId. The receiver then files one user's mini pages under another user, or under the unfiltered list. The service reuses one handler instance, so back-to-back queries for different users are easy to trigger. Each reply should carry the userId that its own request was sent with, however queries on the handler overlap. The request sent to the server and the result codes must stay as they are.

Today one private field, `userId`, holds the user filter. `executeRequestHandle` writes the filter into that field and then posts the request. The response handler built by `getResponseHandler()` is an anonymous `AsyncHttpResponseHandler`, and its `onSuccess` reads the field at the moment the reply arrives, storing it in `miniPageResult.userId`. The request and its reply are asynchronous, so the value read in `onSuccess` is whatever the last call to `executeRequestHandle` wrote, not necessarily the value this request went out with. The comment on the field already admits this.

Take a concrete sequence. Query A is started with userId "u1", and query B with userId "u2" follows on the same handler before A's reply comes back. The field now holds "u2", so both replies arrive as JsonQueryResult objects with userId "u2". The JSON of A, which belongs to "u1", is handed on as if it answered "u2". If B is instead an unfiltered query with a null userId, A's reply is tagged null and probably lands in the unfiltered view. The server received the right filter each time. Only the local label is wrong.

The service that uses this class builds the handler once and probably keeps it for repeated queries. That makes the overlap a normal path, not a corner case. The whole purpose of echoing userId, as the comment in `onSuccess` says, is to let the receiver match the JSON to the query that asked for it, and the shared field defeats exactly that.

The fix is to tie the userId to the individual request rather than to the handler instance. `executeRequestHandle` already creates a fresh response handler for every post by calling `getResponseHandler()`, so each request has its own callback object. That callback can simply close over a final local copy of the userId taken when the request is built. I will add a private factory, `createResponseHandler(final String requestUserId)`, which builds the anonymous handler around that value. `executeRequestHandle` will pass it the userId it just read from the PageQuery.

I considered a map from request to userId, or dropping replies that are not from the latest query. The map adds bookkeeping that the closure gives for free. Dropping stale replies would change what the UI receives, because replies it gets today would vanish. The task only asks for correct labels, so the closure is the smallest change that gives every reply its own value without altering which replies reach `notifyUI`.

`getResponseHandler()` is a public override from `HandlerBase`, and the base class or other code may call it directly. I keep it, and it delegates to `createResponseHandler(userId)`, using the field as the value of the most recent query. That keeps the field meaningful, so it stays with a corrected comment. There is one subtle difference for such direct callers: the value is captured when the handler is created, not read when the reply arrives. For a handler made right after a query, that is the same value. For the path through `executeRequestHandle` the capture is the intended behavior. I assume nothing about how `HandlerBase` uses the method beyond that it may call it.

In `executeRequestHandle`, I read `pageQuery.getUserId()` once into `requestUserId`. The field is set from it, and the same local drives both the `TextUtils.isEmpty` check and the `userId` parameter. Today the check reads the field and the put calls `getUserId()` a second time. With one local, the emptiness test and the value sent cannot disagree. For an ordinary PageQuery whose getter returns the same value twice, the parameters posted to `/miniPage/query` are identical: token, size, current, and userId only when it is neither null nor empty. The existing comment about null and "" both meaning no filter stays true.

The success path otherwise stays as it is. The body is decoded as UTF-8, wrapped in a JsonQueryResult with `json` set, and passed to `notifyUI(0, ...)`. A null body still gives `notifyUI(-1, null)`, and `onFailure` still logs and reports -1 with no payload. I also leave the try/catch around the success block alone. Narrowing it would change what happens when `notifyUI` itself throws, and that belongs to a different task. The only difference in `onSuccess` is that `miniPageResult.userId` takes `requestUserId` instead of the field.

With the new code, the sequence above gives A's reply the userId "u1" and B's reply "u2", whatever order the replies come back in. If B is unfiltered, A's reply still says "u1" and B's says null. A single query with no overlap produces the same result as today, because the captured value equals what the field would have held.

Edge cases are simple. A null or empty userId is captured as is, so unfiltered replies still carry null or "". The receiver already handles that today. A non-PageQuery argument still throws ClassCastException at the cast before anything is captured, as the comment there says. Because the captured local is final and only read, there is no added shared state between threads.

Comments that the change makes false have to be mended. The header says `onSuccess` uses "the requested userId", which needs to say it is the userId that this request was sent with. The field's javadoc describes the cross-tagging bug and must instead say the field only backs `getResponseHandler()`. The comment in `onSuccess` should note that the label survives a newer query on the same handler.

A test should pin down overlap. Start two queries on one handler with different userIds, deliver the first request's success callback after the second has been started, and assert that the first JsonQueryResult carries the first userId. It should also cover a filtered query followed by an unfiltered one, and a lone query whose tag matches its PageQuery, and check that the posted parameters are unchanged for null, empty and set userIds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of mini pages, optionally for one user. executeRequestHandle posts size, current,
  * the token and, when it is set, userId to /miniPage/query. The reply is not parsed here.
- * onSuccess wraps the UTF-8 text together with the requested userId in a JsonQueryResult and
- * passes it to notifyUI with code 0. A missing body or a failed request reports -1.
+ * onSuccess wraps the UTF-8 text together with the userId that this request was sent with in a
+ * JsonQueryResult and passes it to notifyUI with code 0, even when another query on the same
+ * handler started before the reply arrived. A missing body or a failed request reports -1.
  */
 package com.smarthome.net;
 
@@ -24,9 +25,10 @@
 
 public class HandlerMiniPageQuery extends HandlerBase {
   /**
-   * Shared between the request and its callback. onSuccess reads this field when the reply
-   * arrives, so if the same handler starts another query first, the earlier reply is tagged with
-   * the later userId.
+   * The userId of the most recent query started by this handler. It only backs
+   * getResponseHandler(); each query started by executeRequestHandle gets its own response
+   * handler that keeps the userId captured when that query was sent, so overlapping queries on
+   * the same handler tag their replies with their own userId.
    */
   private String userId = null;
 
@@ -39,7 +41,10 @@
     // Any argument other than a PageQuery throws ClassCastException here.
     PageQuery pageQuery = (PageQuery) object;
 
-    userId = pageQuery.getUserId();
+    // Captured per request: the response handler built below keeps this value, so a later query
+    // on this handler cannot change the userId that this query's reply is tagged with.
+    final String requestUserId = pageQuery.getUserId();
+    userId = requestUserId;
 
     RequestParams requestParams = new RequestParams();
     requestParams.put("token", getToken());
@@ -47,15 +52,28 @@
     requestParams.put("current", pageQuery.getCurrent());
     // TextUtils.isEmpty treats both null and "" as empty, so either one queries without a userId
     // filter.
-    if (!TextUtils.isEmpty(userId))
-      requestParams.put("userId", pageQuery.getUserId());
+    if (!TextUtils.isEmpty(requestUserId))
+      requestParams.put("userId", requestUserId);
 
     String checkBindUrl = SystemProperty.getLastLinkedServer() + "/miniPage/query";
-    return getClient().post(getContext(), checkBindUrl, requestParams, getResponseHandler());
+    return getClient().post(getContext(), checkBindUrl, requestParams,
+        createResponseHandler(requestUserId));
   }
 
+  /**
+   * Returns a handler that tags its reply with the userId of the most recent query. Queries
+   * started through executeRequestHandle use a handler bound to their own userId instead.
+   */
   @Override
   public ResponseHandlerInterface getResponseHandler() {
+    return createResponseHandler(userId);
+  }
+
+  /**
+   * Builds the response handler for one query. requestUserId is echoed in the JsonQueryResult on
+   * success; it is null or empty for an unfiltered query.
+   */
+  private ResponseHandlerInterface createResponseHandler(final String requestUserId) {
     return new AsyncHttpResponseHandler() {
       @Override
       public void onStart() {
@@ -74,9 +92,10 @@
 
             JsonQueryResult miniPageResult = new JsonQueryResult();
             miniPageResult.json = returnString;
-            // Echoing userId lets the receiver match the JSON to the query that asked for it; it
+            // Echoing the userId this query was sent with lets the receiver match the JSON to the
+            // query that asked for it, even if another query on this handler started since; it
             // is null or empty for an unfiltered query.
-            miniPageResult.userId = userId;
+            miniPageResult.userId = requestUserId;
             notifyUI(0, miniPageResult);
           } catch (Exception e) {
           }
